A bill breakdown forgets which groups the customer has opened. Every time the list gets data again, all groups fold shut, and the same happens when the screen is rotated or recreated. Someone comparing the lines under a charge has to find and tap the row again.

Open groups should stay open when the list is filled again, and when the screen comes back from saved state, whether the data arrives before or after that restore. Groups the customer never touched still start closed, and two groups with the same title must not affect each other.

The open or closed state of a group lives in one place today: the hidden flag inside GroupViewHolder. It starts true, addLineItemView sets each registered line to GONE, and toggleExpanded flips the flag and applies it to the children and the arrow. Nothing outside the holder knows the flag's value.

That would be fine if holders lived as long as the list, but they don't. setData begins with removeAllViews and then walks the cards again, and the service charge branch gets its holder from inflateTitleLayout, which constructs a new GroupViewHolder each time. The old flag goes away with the old row, and the new one starts at true.

Take a service charge card with two lines. The customer taps the title, so hidden becomes false, both lines are VISIBLE and the arrow is ic_up_dark_grey. Then setData runs again with the same breakdown. Under the present lines the new holder has hidden true, both lines are GONE and the arrow is ic_down_dark_grey. Under the new lines the holder is built already expanded, so the lines are added VISIBLE and the arrow points up, without a tap.

Recreation is the second half of the same problem. The list does not override the view state callbacks, so a rotated screen gets a fresh view with no memory of what was open. Fixing only the repeated setData case would leave the more common loss in place, so I want both served by the same remembered state.

The state therefore has to move up to the list. I keep a set of keys for the open groups in ExpandableBillList, and each holder reports a tap through a callback that adds or removes its key. The holder still keeps its hidden flag, because that is what it needs to place its own views, but the set is what outlives it.

The other candidate is to avoid rebuilding and update existing rows in place. That would need a way to match cards to rows, covering cards that appear, vanish or change their number of lines, and it would still do nothing for recreation. Rebuilding from scratch is simple and correct, so I leave it as it is and only carry the open state across.

The key needs some thought. Position in billItems is tempting, but if a card appears above an open group, the wrong group opens. The title resource id is better, because it follows the kind of charge. It may not be unique within a breakdown, though, so I append how many earlier groups carry the same title. Two groups with the same title get an id ending in #0 and #1, and opening the second stores only the key ending in #1.

That number is still an order among equals. If the first of two groups with the same title disappears, the other takes over #0 and its old key no longer applies. I accept that, since nothing I can rely on here distinguishes such groups further. Similarly, a different bill shown in the same list keeps a matching title open, which suits someone comparing the same charge between bills.

I don't prune keys that are absent from the latest breakdown. If the list is briefly given an empty billItems and then the full one, the customer's open groups come back. The set can only grow by tapping distinct groups, so it stays small.

Restore order matters. The storm mode activity and the bill details fragment both hand their data to setData, and either may do so before or after the view state is restored. If restore comes first, the set is filled and the rows pick it up while being built. If the rows already exist, onRestoreInstanceState has to go through them and apply the state. That is why the list also keeps the current holders, and clears them together with the views so that no stale row is touched.

For storage I use the platform's BaseSavedState with a list of strings, and wrap the super state so that LinearLayout's own saving still works. The keys are copied into a new list when saving, because the state object can be handed over in memory without being written to a parcel, and it should not change if the set changes later. A state that isn't ours goes straight to super. The platform only saves views that have an id; the storm mode layout is looked up by one, and the fragment's layout probably has one too, which is worth checking.

Title ids can change between builds of the app. A saved key from an older build would then match nothing and leave the group closed, or at worst open a different title. Only a folding state is at stake, so I don't add a translation to resource names.

One small behaviour needs care. Today a tap on a title row with no registered lines still flips hidden, which has no visible effect because the arrow is invisible and there are no children. Once taps are remembered, that invisible flip could make the group appear open later when it gains lines. So a tap on an empty group now does nothing, and the comment beside the arrow has to say so.

Tests should pin a tap followed by a second setData with the same breakdown, expecting the lines VISIBLE, and a second tap followed by setData, expecting GONE. They should also save and restore through a real parcel with setData on either side of the restore, and open one of two groups with the same title and check that the other stays shut. A fresh list with no saved state must still start with every group closed, which holds because the set starts empty.

@@ -4,11 +4,15 @@
  * then walks the cards in order and picks a group, total, line, empty-title or cancel-button
  * layout by card type. Line items that belong to a group row are still siblings in this layout;
  * the GroupViewHolder only keeps references to them and flips their visibility when its row is
- * tapped. Tooltip and cancel callbacks live in fields set through the two listener setters.
+ * tapped. Which groups are open is remembered by the list itself, so it survives both a new setData
+ * call and the view's saved state. Tooltip and cancel callbacks live in fields set through the two
+ * listener setters.
  */
 package com.solretia.weenergies.screens.billdetails
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,15 @@
      * setOnCancelClickListener must run before setData for the button to use it.
      */
     private var onCancelButtonClick: () -> Unit = {}
+    /**
+     * Keys of the groups the user has opened. Keys missing from the current breakdown are kept, so
+     * a group that goes away and comes back is still open.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+    /**
+     * Holders of the title rows currently in the layout, in display order.
+     */
+    private val groups = mutableListOf<GroupViewHolder>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -54,8 +67,10 @@
 
     fun setData(breakdown: BillBreakdown) {
         // Every call rebuilds from scratch, so repeated calls do not stack rows; an empty
-        // billItems list leaves the layout empty.
+        // billItems list leaves the layout empty. expandedGroups is left alone, so groups that were
+        // open before the call are built open again.
         removeAllViews()
+        groups.clear()
         // index is only used to hide the top divider of the card at position 0, so the first title
         // or total row has no line above it.
         breakdown.billItems.forEachIndexed { index, item ->
@@ -63,7 +78,7 @@
                 is ServiceChargeCard -> {
                     val holder = inflateTitleLayout(item.descriptionId, item.amount, index)
                     // Each line row is first added to this layout right after the title row, then
-                    // registered with the holder, which hides it until the title is tapped.
+                    // registered with the holder, which shows it only while the group is open.
                     item.items.forEach { holder.addLineItemView(inflateLineItemLayout(it.description, it.amount).view) }
                 }
                 is OtherChargesCard -> {
@@ -109,7 +124,10 @@
         // Inflating with attachToRoot false gives the view this layout's params; addView below
         // then attaches it after every row added earlier.
         val layoutView = LayoutInflater.from(context).inflate(R.layout.bill_breakdown_group_item, this, false)
-        return GroupViewHolder(layoutView).apply {
+        val key = groupKey(descriptionId)
+        val holder = GroupViewHolder(layoutView, descriptionId, key, key in expandedGroups, this::onGroupToggled)
+        groups.add(holder)
+        return holder.apply {
             groupDivider.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
             // descriptionId is a plain resource id read through Context, while amount goes through
             // the StringResource helper.
@@ -169,11 +187,52 @@
         this.onCancelButtonClick = onButtonClick
     }
 
-    /**
-     * Holds a title row and the line rows that belong to it; it stays reachable through the click
-     * listener set on the row after setData returns.
-     */
-    private class GroupViewHolder(view: View) {
+    override fun onSaveInstanceState(): Parcelable {
+        // The keys are copied because the state may be handed over without being parceled.
+        return SavedState(super.onSaveInstanceState(), expandedGroups.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandedGroups.clear()
+        expandedGroups.addAll(state.expandedGroups)
+        // Rows exist already when setData ran before the restore; otherwise setData reads
+        // expandedGroups when it builds them.
+        groups.forEach { it.setExpanded(it.key in expandedGroups) }
+    }
+
+    /**
+     * Identifies a group by its title, not its position, so cards added above it do not matter. The
+     * number of earlier groups with the same title keeps equal titles apart.
+     */
+    private fun groupKey(titleId: Int): String {
+        val occurrence = groups.count { it.titleId == titleId }
+        return "$titleId#$occurrence"
+    }
+
+    private fun onGroupToggled(key: String, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups.add(key)
+        } else {
+            expandedGroups.remove(key)
+        }
+    }
+
+    /**
+     * Holds a title row and the line rows that belong to it; the list keeps it until the next
+     * setData call. onToggled runs only for taps, not when the list itself calls setExpanded.
+     */
+    private class GroupViewHolder(
+            view: View,
+            val titleId: Int,
+            val key: String,
+            expanded: Boolean,
+            private val onToggled: (key: String, expanded: Boolean) -> Unit
+    ) {
         var groupDivider: View = view.findViewById(R.id.group_item_divider)
         var nameTextView: TextView = view.findViewById(R.id.name)
         var indicatorImageView: ImageView = view.findViewById(R.id.indicator)
@@ -181,14 +240,14 @@
 
         private val childViews = mutableListOf<View>()
         /**
-         * Starts true to match children being GONE when added, so the first tap shows them.
+         * Starts from the state the list remembers; children take it over when they are added.
          */
-        private var hidden: Boolean = true
+        private var hidden: Boolean = !expanded
 
         init {
-            indicatorImageView.setImageResource(R.drawable.ic_down_dark_grey)
+            updateIndicator()
             // The arrow stays invisible until addLineItemView registers a child, so a group with
-            // no items shows no arrow, though a tap still flips the state.
+            // no items shows no arrow, and a tap on it does nothing.
             indicatorImageView.visibility = View.INVISIBLE
             view.setOnClickListener {
                 toggleExpanded()
@@ -196,17 +255,31 @@
         }
 
         fun addLineItemView(view: View) {
-            view.visibility = View.GONE
+            view.visibility = childVisibility()
             childViews.add(view)
             indicatorImageView.visibility = View.VISIBLE
         }
 
+        fun setExpanded(expanded: Boolean) {
+            hidden = !expanded
+            val viewVisibility = childVisibility()
+            childViews.forEach { it.visibility = viewVisibility }
+            updateIndicator()
+        }
+
         private fun toggleExpanded() {
-            // Example: after two taps hidden is true again, so the children return to GONE and the
-            // arrow points down.
-            hidden = !hidden
-            val viewVisibility = if (hidden) View.GONE else View.VISIBLE
-            childViews.forEach { it.visibility = viewVisibility }
+            // Without children there is nothing to open, and remembering the tap would make the
+            // group appear open if a later breakdown gives it items.
+            if (childViews.isEmpty()) return
+            // Example: after two taps on a closed group hidden is true again, so the children
+            // return to GONE and the arrow points down.
+            setExpanded(hidden)
+            onToggled(key, !hidden)
+        }
+
+        private fun childVisibility(): Int = if (hidden) View.GONE else View.VISIBLE
+
+        private fun updateIndicator() {
             if (hidden) {
                 indicatorImageView.setImageResource(R.drawable.ic_down_dark_grey)
             } else {
@@ -230,4 +303,33 @@
         var nameTextView: TextView = view.findViewById(R.id.name)
         var valueTextView: TextView = view.findViewById(R.id.value)
     }
+
+    /**
+     * Carries the keys of the open groups next to the state LinearLayout saves for itself.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expandedGroups: List<String>
+
+        constructor(superState: Parcelable?, expandedGroups: List<String>) : super(superState) {
+            this.expandedGroups = expandedGroups
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedGroups = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(expandedGroups)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
